The password section of the account settings screen sends a change request as soon as the three fields are each at least four characters long. It never checks that the new password and its confirmation match, or that the new password differs from the old one, so those mistakes only surface when the server answers. After a successful change the passwords stay in the fields. Red error markers also stay visible while the user corrects a field, until the button is pressed again. The form should catch these mistakes before sending, empty itself on success and clear each marker once the user edits that field.

Today validationPasswordProcess trims the old password, the new password and the confirmation. It hides the three error texts and resets the three backgrounds. It then walks an else-if chain that checks, in order, whether each value is empty or shorter than four characters. The first failing field gets its error text and the edit_text_sign_up_error background, and the chain stops there. If all three pass, it opens the progress dialog and posts old_password, new_password and confirm_password to user/changePassword through setPasswordChange.

The chain only checks each value on its own. Nothing compares the new password with the confirmation, although that comparison is the whole point of a confirmation field. Take old "abcd", new "abcd1" and confirm "abcd2". All three pass the length checks, so the dialog opens and the request goes out. Whatever the server decides, the user only learns of the typo from a toast, after a round trip that could have been avoided. Likewise, old "abcd" with new "abcd" and confirm "abcd" is sent as a change even though it changes nothing.

After the request, the response listener in setPasswordChange handles code 200 and any other code identically: both show the server's message. On success the three fields still hold the old and new passwords in plain form. Pressing the button again resends a change whose old password is no longer correct. The screen should empty the form once the change has gone through.

The markers have a smaller problem. They are cleared only at the top of a validation run. If the old password is marked for being too short, the red background and error text stay while the user types a longer one, and go away only on the next press. Both forms share this behaviour: the profile form marks only the first name and clears its markers the same way.

Most of the length of validationPasswordProcess comes from one pattern repeated seven times. It compares SDK_INT with JELLY_BEAN and then calls setBackgroundDrawable or setBackground with one of two drawables. The empty check and the short check are also separate branches with identical bodies, and the comment above them already says they differ only in the condition. Adding two more checks in that style would make the method even longer. So I am reshaping the marker handling before adding the checks.

I am adding a small set of private helpers beside showDialog. setFieldBackground takes the field and a flag for error or normal, and keeps the API-level branch in one place together with the comment that explains it. markFieldError shows the field's error text, if it has one, and applies the error background. clearFieldError hides the text and restores the normal background. Both validation methods use these helpers, so the drawables, the visibility values and the API split stay exactly as they are today.

For the length rule I am collapsing the empty and short branches into one test against a new constant, MIN_PASSWORD_LENGTH, set to 4. A length below 4 already covers the empty string, so every input marks the same field as before. "abc" in the old password still marks only the old password even when the others are empty, and "" still marks the same field. The profile form's first-name rule stays an equals("") test, since only emptiness matters there.

The new checks run after all three length checks. The order is: new password equal to old, then confirmation different from the new password. Length problems therefore keep their current priority and the field they mark today. The comparisons only run once every value is long enough to be worth comparing. For the feedback I considered reusing confirmPasswordError. Its wording comes from the layout and probably describes a missing or short value, so showing it for a mismatch would likely mislead. Replacing its text would then need restoring on every run. Instead the mismatching field gets the error background, its error text stays hidden, and a short toast explains the problem. Toasts are already how this screen reports server messages. For a mismatch the confirmation field is marked, and for a reused password the new-password field is marked, because those are the fields the user must change.

To clear markers while the user types, a helper adds a TextWatcher to a field. In afterTextChanged it calls clearFieldError for that field and its error text. This needs imports for TextWatcher and Editable. onCreate registers the watcher for firstName, lastName and the three password fields. These are exactly the fields either form resets. referralCode and emailAddress are never styled, so they get no watcher. The registration happens after the extras block has filled the profile fields. The initial setText calls therefore trigger nothing, and it would be harmless if they did.

On success, the code 200 branch of setPasswordChange now empties the three password fields before showing the server's message. The watchers fire on those setText calls and reset the markers, which are already clear because validation cleared them before sending. The failing branch is unchanged, so the user can correct and retry without retyping everything. setLogin and the profile flow keep their token and preference handling as is. Only their marker code moves to the helpers. The Javadoc of setPasswordChange currently says a successful reply changes nothing and that both codes only toast, so it needs a new sentence about the form being emptied.

Two examples under the new lines. Old "abcd", new "abcd1", confirm "abcd2": the length checks pass and the values differ from the old one, so the confirmation field turns red, the toast says the two do not match, and no dialog or request happens. Today that input opens the dialog and posts the request. Old "abcd", new "abcd", confirm "abcd": today it is sent; now the new-password field is marked and a toast asks for a different password. Old "abcd", new "wxyz", confirm "wxyz" behaves as before until the reply. With code 200 the fields then end up empty.

The comparisons use the trimmed values, the same strings that are sent. So "wxyz " and "wxyz" count as matching, consistent with what the server receives. The comparison is case sensitive, as a password comparison must be. The posted JSON keys, URL, headers and retry policy stay the same, so the server sees identical requests for every input that still gets through.

Two comments need rewording to stay true. The validationPasswordProcess Javadoc now describes the comparison checks and the fact that they follow the length checks. The API-level comment moves onto setFieldBackground. A test should pin down several cases: short values still mark only the first failing field in the order old, new, confirmation; a mismatch marks the confirmation field and sends nothing; a new password equal to the old one marks the new-password field; a success empties all three fields; and typing into a marked field clears its marker without affecting the others.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,11 @@
      * "token" value, or by an empty string when none is saved.
      */
     String token = "";
+    /**
+     * Old, new and confirmation passwords shorter than this, including empty ones, are marked
+     * before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered after the profile fields are filled, so a marker disappears as soon as the
+        // user edits the field it belongs to rather than on the next button press.
+        clearErrorOnEdit(firstName, firstNameError);
+        clearErrorOnEdit(lastName, lastNameError);
+        clearErrorOnEdit(oldPassword, oldPasswordError);
+        clearErrorOnEdit(password, passwordError);
+        clearErrorOnEdit(confirmPassword, confirmPasswordError);
         // Looked up after setContentView and ButterKnife.bind, so the layout is already in place.
         continueButton = findViewById(R.id.continue_button);
         updateButton = findViewById(R.id.update_button);
@@ -172,75 +186,36 @@
      * Trims the three password fields, clears the earlier error markers, then checks the fields in
      * a fixed order: old password, new password, confirmation. Only the first failing field is
      * marked. For example, an old password of "abc" marks only the old password, even when the
-     * other two fields are empty. When all checks pass, the three values are sent to the server
-     * unchanged.
+     * other two fields are empty. Once all three are long enough, the new password must differ
+     * from the old one and the confirmation must equal the new password; a failing comparison
+     * marks the field to correct and explains the problem in a toast. When all checks pass, the
+     * three values are sent to the server unchanged.
      */
     public void validationPasswordProcess() {
         String oldPasswordVal = oldPassword.getText().toString().trim();
         String confirmPasswordVal = confirmPassword.getText().toString().trim();
         String passWordval = password.getText().toString().trim();
-        confirmPasswordError.setVisibility(View.INVISIBLE);
-        oldPasswordError.setVisibility(View.INVISIBLE);
-        passwordError.setVisibility(View.INVISIBLE);
-        // setBackground exists only from API 16 (JELLY_BEAN) on, so older devices use the older
-        // setBackgroundDrawable call for the same effect.
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-        // Every field is reset to the normal background before the checks, so that error markers
-        // from an earlier attempt disappear.
-        if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            oldPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            confirmPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            password.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-        } else {
-            oldPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            confirmPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            password.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-        }
-        // An empty value and a short value get the same marker. The length test alone would also
-        // catch an empty value, so the two branches differ only in the condition tested.
-        if (oldPasswordVal.equals("")) {
-            oldPasswordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                oldPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                oldPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-        } else if (oldPasswordVal.length() < 4) {
-            oldPasswordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                oldPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                oldPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-        } else if (passWordval.equals("")) {
-            passwordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                password.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                password.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-        } else if (passWordval.length() < 4) {
-            passwordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                password.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                password.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-        } else if (confirmPasswordVal.equals("")) {
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                confirmPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                confirmPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-        } else if (confirmPasswordVal.length() < 4) {
-            confirmPasswordError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                confirmPassword.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                confirmPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
+        // Every field is reset before the checks, so that error markers from an earlier attempt
+        // disappear.
+        clearFieldError(confirmPassword, confirmPasswordError);
+        clearFieldError(oldPassword, oldPasswordError);
+        clearFieldError(password, passwordError);
+        // An empty value and a short value get the same marker, since the length test also
+        // catches an empty value.
+        if (oldPasswordVal.length() < MIN_PASSWORD_LENGTH) {
+            markFieldError(oldPassword, oldPasswordError);
+        } else if (passWordval.length() < MIN_PASSWORD_LENGTH) {
+            markFieldError(password, passwordError);
+        } else if (confirmPasswordVal.length() < MIN_PASSWORD_LENGTH) {
+            markFieldError(confirmPassword, confirmPasswordError);
+        } else if (passWordval.equals(oldPasswordVal)) {
+            // The error texts describe missing or short values, so only the background is marked
+            // and the reason is given in a toast.
+            markFieldError(password, null);
+            Toast.makeText(AccountSettingActivity.this, "The new password must differ from the old password", Toast.LENGTH_SHORT).show();
+        } else if (!confirmPasswordVal.equals(passWordval)) {
+            markFieldError(confirmPassword, null);
+            Toast.makeText(AccountSettingActivity.this, "The new password and its confirmation do not match", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog opens before the request is sent. The request's response listener or
             // error listener closes it.
@@ -270,24 +245,10 @@
         String lastNameVal = lastName.getText().toString().trim();
         // Only the first-name and last-name markers are reset here, because those are the only
         // fields this form styles.
-        firstNameError.setVisibility(View.INVISIBLE);
-        lastNameError.setVisibility(View.INVISIBLE);
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            firstName.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            lastName.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-        } else {
-            firstName.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-            lastName.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up));
-        }
+        clearFieldError(firstName, firstNameError);
+        clearFieldError(lastName, lastNameError);
         if (firstNameVal.equals("")) {
-            firstNameError.setVisibility(View.VISIBLE);
-            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                firstName.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            } else {
-                firstName.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_sign_up_error));
-            }
-
+            markFieldError(firstName, firstNameError);
         } else {
             // Reached only when the trimmed first name is non-empty. For example, "  " trims to ""
             // and is rejected above.
@@ -305,6 +266,61 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a field the normal or the error background. setBackground exists only from API 16
+     * (JELLY_BEAN) on, so older devices use the older setBackgroundDrawable call for the same
+     * effect.
+     */
+    private void setFieldBackground(EditText field, boolean error) {
+        int drawableId = error ? R.drawable.edit_text_sign_up_error : R.drawable.edit_text_sign_up;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
+        } else {
+            field.setBackground(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
+
+    /**
+     * Shows the field's error text, when one is given, and gives the field the error background.
+     */
+    private void markFieldError(EditText field, TextView errorView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        setFieldBackground(field, true);
+    }
+
+    /**
+     * Hides the field's error text, when one is given, and restores the normal background.
+     */
+    private void clearFieldError(EditText field, TextView errorView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        setFieldBackground(field, false);
+    }
+
+    /**
+     * Clears the marker of a field whenever its text changes, so a corrected field no longer
+     * looks wrong while the user is still typing.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field, errorView);
+            }
+        });
     }
 
     /**
@@ -422,7 +438,8 @@
     }
     /**
      * Built like setLogin against the password endpoint, but a successful reply changes no stored
-     * data; both result codes only toast the server's message.
+     * data. Both result codes toast the server's message; a successful one also empties the three
+     * password fields so the old and new passwords do not stay on screen.
      */
     public void setPasswordChange(String url, JSONObject postParams) {
         try {
@@ -439,6 +456,11 @@
                         int code = meta.getInt("code");
                         String message = meta.getString("message");
                         if (code == 200) {
+                            // The old password is no longer valid, so the form is emptied; the
+                            // text watchers reset the markers of these fields as they change.
+                            oldPassword.setText("");
+                            password.setText("");
+                            confirmPassword.setText("");
                             Toast.makeText(AccountSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AccountSettingActivity.this, message, Toast.LENGTH_SHORT).show();
